The custom scan drop-down lists its choices as raw constants in capitals: FIRST, LAST and RANDOM. Users should see ordinary wording that says how documents are picked and reads naturally beside the document count. The settings each choice produces must stay the same.

The combo on the custom row is built from three ScanMode values, and its label function is Enum::name. The text a user reads is therefore the Java identifier itself. FIRST and LAST can be guessed, but they look like internal codes, and RANDOM does not say that it is the choice of documents that is random. The cause is only that label function: the list of modes is fine, and the selection callback already receives a ScanMode, not a string.

So I keep the values and their order and change only how each one is turned into text. A small private static method with a switch fits the Function<ScanMode, String> slot directly. I considered capitalising the constant name in place, but that still ties the wording to the identifier, cannot produce a clearer phrase for RANDOM, and drags in locale-sensitive lowercasing: under a Turkish locale the I in FIRST becomes a dotless letter. Giving ScanMode a display name of its own would spread the change to a shared type for the sake of one drop-down.

With the present lines, ScanMode.RANDOM appears as "RANDOM" and ScanMode.FIRST as "FIRST". With the new ones they appear as "Randomly chosen" and "First", while LAST becomes "Last". A mode without wording of its own falls back to its constant name, so if someone later adds another value to the list it still gets a usable entry instead of a blank or an exception.

Several pages extend this one, so any that keep the inherited content get the new wording too, which is what I want. The wizards decide on finishing through isPageComplete, which looks at the stored mode and never at a label, so that is unaffected. A test should pin the three labels in order and confirm that picking "Randomly chosen" still delivers ScanMode.RANDOM to the callback. It remains to be checked that no UI test finds an entry by its old capitalised text, and that the combo is wide enough for the longest label; it probably sizes itself to its items.

@@ -67,7 +67,7 @@
         scanOptionGroup.setLayout(LayoutBuilder.fillLayout().numColumns(3).equalWidth(false).margins(0, 0).extendedMargins(14, 0, 0, 0).build());
         scanOptionGroup.setLayoutData(LayoutDataBuilder.fillDefaults().create());
         ComboSelector scanOptionsCombo = new ComboSelector(scanOptionGroup, Arrays.asList(ScanMode.FIRST, ScanMode.LAST, ScanMode.RANDOM),
-                (Function<ScanMode, String>) Enum::name);
+                (Function<ScanMode, String>) ScanMethodPage::getScanModeLabel);
         // Combo and spinner changes write straight into the settings; the controls are disabled,
         // and so unusable, until Custom is chosen.
         scanOptionsCombo.onSelectionChanged((Consumer<ScanMode>) mode -> {
@@ -115,6 +115,23 @@
         quick.setSelected(true);
     }
 
+    /**
+     * Wording for a mode in the custom combo, chosen to read well in front of the document count.
+     */
+    private static String getScanModeLabel(ScanMode mode) {
+        switch (mode) {
+            case FIRST:
+                return "First";
+            case LAST:
+                return "Last";
+            case RANDOM:
+                return "Randomly chosen";
+            default:
+                // A mode without its own wording still gets a usable entry.
+                return mode.name();
+        }
+    }
+
     @Override
     public boolean isPageComplete() {
         // Nothing completes while another page is showing or before a mode has been stored.
